The agenda sync reconciles the server's session list with the local agenda entry by entry, and it trusts that list too much. If the server repeats a session id, that session is saved locally again, even when the device already has it in its agenda. An empty id is saved as if it were a real session. The local agenda table is also read while the result is applied on the UI thread. The sync should settle each session exactly once, ignore empty ids, and do its database reading in the background. The polls refresh and the add/remove behaviour for well-formed lists stay the same.

Today `doInBackground` only fetches "agenda/list" and hands the raw `sessions` array to `onPostExecute`. There, on the UI thread, the task reads every `myagenda` row for the event into a `HashSet` called `local`. It then walks the array: `if (!local.remove(id))` saves the session through `listener.saveAgendaLocally(record(id), true)`. Whatever is left in `local` afterwards is passed to `removeFromAgenda`.

The `remove` trick is where it goes wrong. It works only if every id appears once in the server array. Take server `["s1","s1"]` with `s1` already in the local agenda. The first `remove` returns true and the second returns false, so `s1` is saved again although the device already had it. With server `["s1","s1"]` and an empty local agenda, `s1` is saved twice. An entry that `optString` turns into `""` goes through the same path and produces a save for a session with an empty id. So the bug is that the comparison runs straight against the array, not against a set of distinct, usable ids.

The second weakness is where the work happens. `Database.queryList` runs in `onPostExecute`, which means on the main thread. `doInBackground` already exists and is idle once the network call returns, so it is the obvious place for the query. Only the listener calls have to stay in `onPostExecute`, because they act on the screen's fragment.

I considered two approaches. One keeps the array as the result type and only dedups inside `onPostExecute`. That fixes the duplicates but leaves the database read on the UI thread. The other has the background step compute the whole reconciliation. I am taking the second. The task's result type becomes a small holder with two ordered sets, the ids to save and the ids to remove, and `onPostExecute` shrinks to applying them. A null result still means "nothing to sync": that covers local mode, a signed-out user, no answer, or no `sessions` array. `refreshPolls()` still runs first in every case, as it does now. The only caller just does `new AgendaSyncTask(SessionDetailFragment.this).execute()`. It never touches the result type, so changing the generic parameter is compatible.

For the comparison, the server ids go first into a `LinkedHashSet`, skipping empty strings. The local rows go into another `LinkedHashSet`. I build the local set before comparing on purpose. If I compared row by row, two local rows with the same `sessionid` would remove the first match and then wrongly mark the second for removal. Each distinct server id is then either matched away from the local set or added to the save set, and what remains locally becomes the remove set. Insertion order means saves follow the server's order, just as the current loop does. Removals now follow table order instead of `HashSet` order, which was arbitrary anyway. With this, `HashSet` is no longer used, so its import gives way to `LinkedHashSet`. The class comment gets a sentence saying the comparison runs in the background and that repeats and empty ids are ignored.

With the new code, the examples come out like this. Server `["s1","s1"]` against local `{s1}` gives no saves and no removals. Server `["s1","s1"]` against an empty agenda saves `s1` once. Server `["", "s2"]` against local `{s3}` saves `s2` and removes `s3`, where the current code would also save `""`. A well-formed list such as server `["a","b"]` against local `{b,c}` behaves exactly as before: `a` is saved and `c` removed. One edge case shifts: a local row whose `sessionid` is `""` is no longer matched by an empty server entry, so it is removed. That is the right outcome for a row that cannot refer to a session.

A test should feed the plan step a `JSONArray` with repeated and empty ids against a prepared `myagenda` table. It should assert the exact contents and order of the save and remove sets. It should also check that a null answer, or an answer without `sessions`, still leads to exactly one `refreshPolls()` call and no listener calls beyond it.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +24,16 @@
  * ("agenda/list" eventid, registrantid → {sessions:[session id, …]}): sessions only the server
  * has are saved locally, sessions only the device has are removed, through the listener. Nothing
  * happens in local agenda mode or signed out. Either way the screen's polls reload afterwards.
+ * The comparison runs in the background; repeated or empty server ids are ignored, so every
+ * session is saved or removed at most once.
  */
-public class AgendaSyncTask extends AsyncTask<Void, Void, JSONArray> {
+public class AgendaSyncTask extends AsyncTask<Void, Void, AgendaSyncTask.Plan> {
+
+    /** What the sync has to apply on the UI thread: server-only sessions and device-only ones. */
+    static final class Plan {
+        final Set<String> toSave = new LinkedHashSet<>();
+        final Set<String> toRemove = new LinkedHashSet<>();
+    }
 
     private final AgendaListener listener;
     private final String eventId = EventManager.getInstance().getEventId();
@@ -35,27 +43,39 @@
     }
 
     @Override
-    protected JSONArray doInBackground(Void... unused) {
+    protected Plan doInBackground(Void... unused) {
         String user = UserSession.getUserId(AppUtils.getContext());
         if (AgendaManager.getInstance().isLocalMode() || user.isEmpty()) return null;
         Map<String, String> form = new HashMap<>();
         form.put("eventid", eventId);
         form.put("registrantid", user);
         JSONObject answer = NetworkUtils.requestJson("agenda/list", form);
-        return answer != null ? answer.optJSONArray("sessions") : null;
+        JSONArray sessions = answer != null ? answer.optJSONArray("sessions") : null;
+        return sessions != null ? plan(sessions) : null;
+    }
+
+    private Plan plan(JSONArray sessions) {
+        Set<String> remote = new LinkedHashSet<>();
+        for (int i = 0; i < sessions.length(); i++) {
+            String id = sessions.optString(i);
+            if (!id.isEmpty()) remote.add(id);
+        }
+        Set<String> local = new LinkedHashSet<>();
+        for (DataRecord row : Database.queryList("myagenda", "eventid", eventId)) local.add(row.get("sessionid"));
+        Plan plan = new Plan();
+        for (String id : remote) {
+            if (!local.remove(id)) plan.toSave.add(id);
+        }
+        plan.toRemove.addAll(local);
+        return plan;
     }
 
     @Override
-    protected void onPostExecute(JSONArray sessions) {
+    protected void onPostExecute(Plan plan) {
         listener.refreshPolls();
-        if (sessions == null) return;
-        Set<String> local = new HashSet<>();
-        for (DataRecord row : Database.queryList("myagenda", "eventid", eventId)) local.add(row.get("sessionid"));
-        for (int i = 0; i < sessions.length(); i++) {
-            String id = sessions.optString(i);
-            if (!local.remove(id)) listener.saveAgendaLocally(record(id), true);
-        }
-        for (String id : local) listener.removeFromAgenda(record(id), null);
+        if (plan == null) return;
+        for (String id : plan.toSave) listener.saveAgendaLocally(record(id), true);
+        for (String id : plan.toRemove) listener.removeFromAgenda(record(id), null);
     }
 
     private static DataRecord record(String sessionId) {
